The floating location balloon pops into the map header all at once. After the 100 ms delay, fade(true) makes it visible at full height in a single layout, so the header and everything under it jump by the whole balloon height. Despite the name, nothing actually fades. A floating balloon that appears from hidden should grow to its full height over a few short steps. The address ticker should only start once the balloon is fully open. Repeated show calls must not restart the growth, and hiding must stay immediate. Screens that need the old instant behaviour should be able to switch the growth off.

Today the show path has two stages. setBalloonVisible(true) rebuilds the nested panels, lays them out, and schedules the fadeAnimation token (id 1) 100 ms ahead unless it is already linked. When the token fires, onTimer calls fade(true). That sets balloonPanel and the container visible, asks the scheduler for a layout, and starts the address ticker if there is address text. The comment in fade already says that the header takes its new height at the next layout. That layout is exactly where the jump comes from. The header goes from no balloon straight to the full height that computeLayoutSize reports, and that method only ever clamps the width.

I want the height to arrive in stages, and I want the stages in this class rather than in the screens. BaseMapScreen and AddressListScreen only create the balloon and call its public methods, so neither has any hook where an animation could live. The class already owns a timer token, answers onTimer, and overrides computeLayoutSize. Those three are the natural levers.

I considered animating a style property such as the top offset that getBalloonSize reads. However, the file never sets an offset, so I would be relying on setters I have not seen used here. Cutting the height in computeLayoutSize only needs the Size(int, int) constructor, which the file already uses in getBalloonSize. The header then follows through the same requestLayout call that fade already relies on. I therefore scale the height returned by computeLayoutSize by a step counter. I leave the width clamp exactly as it is and apply the scaling after it.

The state is small. REVEAL_STEPS is 4 and REVEAL_STEP_DELAY is 40 ms. revealStep defaults to REVEAL_STEPS, meaning full height. A second TimerToken with id 2 drives the steps, so the existing id 1 keeps its meaning and the fadeAnimation comment stays true. A shown flag remembers whether fade last showed the balloon. A revealEnabled flag defaults to true.

fade(true) starts a reveal only when four things hold: the balloon is being shown, it was not already shown, it is floating, and the reveal is enabled. In that case revealStep becomes 1 and token 2 is scheduled 40 ms ahead. onTimer now also answers id 2 with a step that increments revealStep. Below the last step, the step schedules the next one and requests a layout. At the last step it hands over to a finish helper. That helper cancels the token, pins revealStep to full, starts the ticker if the balloon is still shown and has address text, requests a layout and repaints. onTimer still returns false for every id.

The shown flag matters because BaseMapScreen calls setBalloonVisible((flag) && (!this.paused)), probably on every update. Each true call that finds no fade pending ends in another fade(true) once the 100 ms token fires. If every fade(true) restarted at step 1, the header would keep shrinking and regrowing. With the flag, a second fade(true) during a reveal neither restarts it nor jumps it to the end. A fade(true) on an already open balloon behaves as before, including calling setActive(true) on the address again.

Hiding stays immediate, as the task asks. setBalloonVisible(false) already cancels the fade token and calls fade(false). fade(false) now also cancels token 2, resets revealStep to full and clears shown. A later show therefore starts a fresh reveal, and a hidden container never keeps a cut height. The same applies to the floating case where neither address nor tip text exists: paramBoolean is forced to false, fade(false) runs, and nothing is left pending. The step method also returns at once when shown is false or the step is already full, as a second line of defence against a stale tick.

I hold the ticker back because setActive starts scrolling for an address wider than its label. Running that while most of the label is cut off gains nothing. fade therefore calls setActive(paramBoolean) when there is address text and either the balloon is being hidden or revealStep is already full. The finish helper supplies the deferred setActive(true). Stopping on hide still happens for any address with text, as before.

Non-floating balloons are left out on purpose. Both callers construct with true and the constructor forces floating anyway. Still, the anchored branch places the balloon through updatePosition using getHeight and paints a pin at posY. A height that changed every 40 ms would move that placement between steps, because updatePosition only reruns on setPosition and setBalloonVisible. Keeping revealStep at full there preserves that branch unchanged, including the state == 0 path that calls super.setVisible directly.

getBalloonSize stays as it is. Its floating height is built from balloonPanel.getHeight, the style's top offset and the pin sizes, and AddressListScreen anchors the selected place with it. Reporting the final size during the reveal keeps that anchor still instead of nudging it on every step. I note that in its comment. How the inner panel is drawn while the container is shorter than its content still has to be checked. It is probably clipped by the header, and it only lasts three short steps.

Some screen may want the old pop-in, so there is a public setRevealEnabled. It is on for every new balloon. When it is off, fade(true) starts no reveal. Turning it off during a reveal runs the finish helper, so the balloon jumps to full height and its ticker starts. Callers that never call it get the new behaviour, which is the point of the task. Everything they pass today still compiles and is handled as before.

Here is an example with a floating type 80 balloon whose laid-out height is 42 pixels and which has address text. Today the header goes from nothing to 42 at the layout after fade(true), and the ticker starts at that moment. With the new code, computeLayoutSize returns 42 * 1 / 4 = 10 at fade(true). It then returns 21 at 40 ms, 31 at 80 ms and 42 at 120 ms, the last three computed as 42 * 2 / 4, 42 * 3 / 4 and 42 * 4 / 4 in integer arithmetic. The ticker starts at the 120 ms step. For a 40-pixel balloon the heights are 10, 20, 30 and 40. A second setBalloonVisible(true) arriving at 60 ms leads to a fade(true) at 160 ms. The reveal has finished by then, so that call only reactivates the ticker as today.

The other comments follow the new behaviour. The class header now describes the growth driven by token 2 and the delayed ticker. The fade comment states when the ticker starts and stops. The hide comment in setBalloonVisible mentions that the reveal is cancelled. The computeLayoutSize comment covers the cut height.

A test should pin down four things. First, the sequence of heights from computeLayoutSize for a floating balloon over the four steps. Second, that a repeated fade(true) mid-reveal does not reset the step. Third, that fade(false) mid-reveal restores full height and leaves token 2 unlinked. Fourth, that a non-floating balloon, or one with the reveal disabled, reports full height right after fade(true). It should also assert that setActive(true) on the address is not called before the final step.

@@ -3,7 +3,9 @@
  * image, and fades in after a short delay. setBalloonVisible(true) empties every panel and
  * rebuilds the nesting labelRow, contentPanel, balloonPanel, this container, styling each part
  * through HttpLink.loadSelection, then schedules timer token 1; onTimer calls fade(true), which
- * shows the panels and starts the address ticker. Pin sizes are static fields shared by all
+ * shows the panels. A floating balloon that was hidden then grows to its full height in a few
+ * steps driven by timer token 2, so the header it sits in does not jump; the address ticker starts
+ * once the full height is reached. Pin sizes are static fields shared by all
  * instances and recomputed by every constructor. The non-floating branches place the balloon above
  * the point set by setPosition and paint a pin highlight and shadow there.
  */
@@ -79,6 +81,29 @@
    * Token id 1 is the one onTimer answers with fade(true).
    */
   private TimerToken fadeAnimation = null;
+  /**
+   * Token id 2 is the one onTimer answers with the next reveal step.
+   */
+  private TimerToken revealAnimation = null;
+  /**
+   * Number of heights a floating balloon passes through when it appears, and the delay between
+   * them in milliseconds. Example: a 40-pixel balloon is 10, 20, 30 and then 40 pixels high, the
+   * last one 120 ms after fade(true).
+   */
+  private static final int REVEAL_STEPS = 4;
+  private static final int REVEAL_STEP_DELAY = 40;
+  /**
+   * Current reveal step; REVEAL_STEPS means computeLayoutSize reports the full height.
+   */
+  private int revealStep = REVEAL_STEPS;
+  /**
+   * Whether fade last showed the balloon, so repeated fade(true) calls do not restart a reveal.
+   */
+  private boolean shown = false;
+  /**
+   * When false, fade(true) shows a floating balloon at its full height at once.
+   */
+  private boolean revealEnabled = true;
 
   static {
     pinOverlapHeight = ResourceConfig.getInstance().getInt("PinOverlapH");
@@ -92,6 +117,7 @@
   public LocationBalloon(byte paramByte, boolean paramBoolean)
   {
     this.fadeAnimation = new TimerToken(1);
+    this.revealAnimation = new TimerToken(2);
 
 
     this.locationType = paramByte;
@@ -192,6 +218,18 @@
 
   public final void setDistanceText(String paramString) {
     this.labelDistance.setText(paramString);
+  }
+
+  /**
+   * Turns the stepped reveal of a floating balloon on or off. It is on for every new balloon; when
+   * it is off, fade(true) shows the full height at once. Turning it off during a reveal jumps to
+   * the full height.
+   */
+  public final void setRevealEnabled(boolean paramBoolean) {
+    this.revealEnabled = paramBoolean;
+    if ((!paramBoolean) && (this.revealStep < REVEAL_STEPS)) {
+      finishReveal();
+    }
   }
 
   /**
@@ -323,16 +361,30 @@
       }
     }
     else {
-      // Hiding cancels any pending fade and hides at once.
+      // Hiding cancels any pending fade or reveal and hides at once.
       TimerThread.cancel(this.fadeAnimation);
       fade(paramBoolean);
     }
   }
   /**
-   * Shows or hides the inner panel and then this container. The address ticker is started or
-   * stopped only when it has text and is not already in the requested state.
+   * Shows or hides the inner panel and then this container. Showing a floating balloon that was
+   * hidden starts the reveal at the first of REVEAL_STEPS heights; showing one that is already
+   * shown neither restarts nor skips a running reveal. Hiding cancels the reveal and restores the
+   * full height. The address ticker is started only at full height and is stopped on hiding, in
+   * both cases only when it has text.
    */
   public final void fade(boolean paramBoolean) {
+    boolean startReveal = (paramBoolean) && (!this.shown) && (this.floating) && (this.revealEnabled);
+    this.shown = paramBoolean;
+    if (!paramBoolean) {
+      TimerThread.cancel(this.revealAnimation);
+      this.revealStep = REVEAL_STEPS;
+    } else if (startReveal) {
+      this.revealStep = 1;
+      TimerThread.cancel(this.revealAnimation);
+      TimerThread.schedule(this.revealAnimation, this, REVEAL_STEP_DELAY);
+    }
+
     this.balloonPanel.setVisible(paramBoolean);
     super.setVisible(paramBoolean);
     // the header it is in takes its new height at the screen's next layout
@@ -340,7 +392,7 @@
       getScheduler().requestLayout();
     }
 
-    if (hasText(this.labelAddress))
+    if ((hasText(this.labelAddress)) && ((!paramBoolean) || (this.revealStep >= REVEAL_STEPS)))
     {
       // setActive starts the ticker only for an address wider than the label, and stops it.
       this.labelAddress.setActive(paramBoolean);
@@ -372,7 +424,8 @@
   /**
    * Floating example: top offset 2, panel height 40 and a 30-pixel highlight give a width of 0 and
    * a height of 2 + 40 + 30 - 15 = 57. AddressListScreen anchors the selected place with these
-   * values.
+   * values. The size is the final one even while a floating balloon is still growing, so the
+   * anchor does not move with each reveal step.
    */
   public final Size getBalloonSize() {
     Size localSize;
@@ -423,10 +476,48 @@
     }
   }
 
+  /**
+   * Moves a running reveal to its next height, scheduling the step after it until the full height
+   * is reached. A balloon hidden in the meantime is left alone.
+   */
+  private void advanceReveal() {
+    if ((!this.shown) || (this.revealStep >= REVEAL_STEPS)) {
+      return;
+    }
+    this.revealStep++;
+    if (this.revealStep < REVEAL_STEPS) {
+      TimerThread.schedule(this.revealAnimation, this, REVEAL_STEP_DELAY);
+      if (getScheduler() != null) {
+        getScheduler().requestLayout();
+      }
+      repaint();
+    } else {
+      finishReveal();
+    }
+  }
+
+  /**
+   * Jumps to the full height and, while the balloon is shown, starts the address ticker that
+   * fade(true) held back.
+   */
+  private void finishReveal() {
+    TimerThread.cancel(this.revealAnimation);
+    this.revealStep = REVEAL_STEPS;
+    if ((this.shown) && (hasText(this.labelAddress))) {
+      this.labelAddress.setActive(true);
+    }
+    if (getScheduler() != null) {
+      getScheduler().requestLayout();
+    }
+    repaint();
+  }
+
   public final boolean onTimer(int paramInt)
   {
     if (paramInt == 1) {
       fade(true);
+    } else if (paramInt == 2) {
+      advanceReveal();
     }
     // Returns false for every timer id.
     return false;
@@ -435,10 +526,15 @@
   protected final Size computeLayoutSize()
   {
     Size localSize;
-    // Width is clamped to the screen width; the height is kept.
+    // Width is clamped to the screen width; the height is kept, except during a reveal.
     if ((localSize = super.computeLayoutSize()).getWidth() > Display2.getInstance().getScreenWidth()) {
       localSize.setWidth(Display2.getInstance().getScreenWidth());
     }
+    // During a reveal the height is cut to the current step. Example: a full height of 42 gives
+    // 10, 21, 31 and then 42 over the four steps.
+    if (this.revealStep < REVEAL_STEPS) {
+      localSize = new Size(localSize.getWidth(), localSize.getHeight() * this.revealStep / REVEAL_STEPS);
+    }
     return localSize;
   }
 }
